The withdrawal screen has grown into one long onCreate that mixes three jobs: loading the cached admin, user and profile data, starting the profile refresh, and an inline click handler that validates the points and posts them. The validation parses the entered text twice and interleaves the warning toasts with the checks. The refresh call is also written out in two places. I want this logic in small, named pieces so each rule can be read and changed on its own. Every message, check order and request must stay exactly as it is.

Today onCreate does everything the screen needs in one block. After inflating the binding and wiring the back button, it reads the admin details from SharedPrefs and keeps them only when the cached string is non-empty. It then unconditionally reads the user and profile JSON into SharedData, calls showProfile, and fires ProfileRepo.getProfileDetails with the cached user id. Finally it sets an anonymous click listener on submitBtn whose onClick holds the whole validation chain and the network post.

The click handler is where most of the awkwardness lives. It reads the text once, but then calls Integer.parseInt(points) in the minimum check and again in the balance check. It parses the admin minimum inline and reads getMin_withdreal_rate a second time to build the warning. Each warning branch calls SharedData.toastWarning with WithdrawActivity.this, so the rules and the way failures are reported are woven together. That makes it hard to read the rules on their own, and hard to test them apart from the toast.

The second duplication is smaller: the line ProfileRepo.getProfileDetails(SharedData.userData.getUser_id(), this) appears once in onCreate and once in withdrawPointResponse after a successful withdrawal. Both call sites mean the same thing, a quiet refresh of the profile whose reply lands in profileResponse. Giving that a name makes both call sites say what they intend. If the refresh ever needs another argument, there is then one place to change.

My plan is to split onCreate into three helpers, one per job. loadCachedData holds the three cache reads, unchanged and in the same order: admin guarded by the empty check, then user, then profile. refreshProfile holds the single getProfileDetails call. submitWithdraw is what the click listener calls; it reads the field, asks a separate checkPoints method for a warning, and either shows that warning or opens the dialog and posts.

checkPoints takes the entered text and returns the warning string, or null when the amount may be sent. I prefer this to a boolean-returning validator that shows the toast itself. Returning the message keeps the rules free of any UI call, so a test can check the exact texts without an activity. submitWithdraw then has one place that decides between warning and posting. Null as the "no warning" value is plain Java and fits the file; nothing else here uses Optional.

Inside checkPoints the order of checks stays exactly as it is: empty first, then below the minimum, then above the wallet balance. The points are parsed once into an int, and the admin minimum is read once into a local. That local feeds both the comparison and the message, so the warning still reads "Minimum Withdraw Amount is " followed by the raw string from the admin data. The insufficient-balance check still compares the parsed amount with getMember_wallet_balance using the same greater-than.

I need the exception behaviour to stay the same as well. Today a non-numeric entry makes the first Integer.parseInt(points) throw, before the admin minimum is ever parsed. In checkPoints the points are parsed first, on the line right after the empty check, and only then is the minimum parsed. So a bad entry and a bad admin value still fail in the same order. I am not adding any catch, because that would change behaviour the task does not ask to change.

In submitWithdraw the activity is simply this. Since the helper is an instance method of the activity, SharedData.toastWarning(this, warning) and postWithdrawPoint(..., this) pass the same object that WithdrawActivity.this passed before. The activity implements WithdrawPointsRepo.ApiCallback, so the callback target is unchanged. The points string handed to postWithdrawPoint is still the text as typed, not the parsed int. I keep the comment about "0550" reaching the server unchanged next to that call, because it is still true there.

Working through the example the existing comment gives: the admin minimum is "500" and the balance is 600. Entering 300 today parses to 300; 300 < 500, so the toast reads "Minimum Withdraw Amount is 500". After the split, checkPoints returns that same string and submitWithdraw shows it with toastWarning. Entering 800 passes the minimum, fails the balance check, and produces "Insufficient balance" both before and after. Entering 550 passes both checks; checkPoints returns null, and submitWithdraw shows the dialog and posts "550". An empty field gives "Please enter points" and nothing is parsed, exactly as now.

Where the comments go matters, because several of them describe behaviour that now lives in a different place. The note on admin data staying when nothing is cached moves with the guarded read into loadCachedData. The explanation that user and profile come from the cache, so showProfile has values before the network reply, becomes part of that method's description; it remains true because onCreate still calls loadCachedData and then showProfile, in that order. The note that no dialog is shown for the first refresh stays at the call site in onCreate. The worked example with 500, 600, 300, 800 and 550 moves onto checkPoints, where the rules now sit.

In withdrawPointResponse only the refetch line changes, to call refreshProfile. The comment above it, about refetching so the shown balance and the balance check use the server's figure, stays true word for word. The dismiss, the error branch, the success toast and the field clearing are untouched. profileResponse and showProfile keep their bodies; the new loadCachedData and refreshProfile sit right after showProfile, so the profile-related helpers are grouped.

Nothing outside the class depends on these internals. Other screens only start the activity with an Intent, and the two repo callback signatures keep their names and parameters. The new methods are package-private like showProfile, matching the file's existing visibility habits. I keep the anonymous View.OnClickListener style rather than switching to lambdas, so the file stays consistent with the back button listener.

A test for this should pin down checkPoints directly. With the admin minimum set to "500" and a profile balance of 600, it should expect "Please enter points" for an empty string, the minimum message for "300", "Insufficient balance" for "800", and null for "550". It should also assert that "500" and "600" both pass, since the comparisons are strict less-than and strict greater-than. A non-numeric entry should still throw NumberFormatException, just as the inline code does today.

@@ -51,42 +51,56 @@
             }
         });
 
-        // With nothing cached yet, the admin data already held stays.
-        String cachedAdminData = SharedPrefs.getData(this, SharedPrefs.keyAdminDetails);
-        if (!cachedAdminData.isEmpty()) {
-            SharedData.adminData = gson.fromJson(cachedAdminData, AdminData.class);
-        }
-        // User and profile are read from the cache, so showProfile has values before the network
-        // reply. The user id is needed for every request, and the profile for the balance check.
-        SharedData.userData = gson.fromJson(SharedPrefs.getData(this, SharedPrefs.keyUserDetails), UserData.class);
-        SharedData.profileDetails = gson.fromJson(SharedPrefs.getData(this, SharedPrefs.keyProfileDetails), ProfileData.class);
+        loadCachedData();
         showProfile();
 
         // No dialog is shown here: the refresh runs quietly, and profileResponse does not dismiss
         // one.
-        ProfileRepo.getProfileDetails(SharedData.userData.getUser_id(), this);
+        refreshProfile();
 
         binding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String points = binding.etPoints.getText().toString();
-                // The checks run in order and stop at the first failure. With a minimum of "500"
-                // and a balance of 600, entering 300 warns about the minimum, 800 is insufficient,
-                // and 550 is sent.
-                if (points.isEmpty()) {
-                    SharedData.toastWarning(WithdrawActivity.this, "Please enter points");
-                } else if (Integer.parseInt(points) < Integer.parseInt(SharedData.adminData.getMin_withdreal_rate())) {
-                    SharedData.toastWarning(WithdrawActivity.this, "Minimum Withdraw Amount is " + SharedData.adminData.getMin_withdreal_rate());
-                } else if (Integer.parseInt(points) > SharedData.profileDetails.getMember_wallet_balance()) {
-                    SharedData.toastWarning(WithdrawActivity.this, "Insufficient balance");
-                } else {
-                    proDialog.ShowDialog();
-                    // The text is sent as typed, not as the parsed number, so "0550" reaches the
-                    // server unchanged.
-                    WithdrawPointsRepo.postWithdrawPoint(SharedData.userData.getUser_id(), points, WithdrawActivity.this);
-                }
+                submitWithdraw();
             }
         });
+    }
+
+    /**
+     * Sends the entered points, or shows the first warning that stops them.
+     */
+    void submitWithdraw() {
+        String points = binding.etPoints.getText().toString();
+        String warning = checkPoints(points);
+        if (warning != null) {
+            SharedData.toastWarning(this, warning);
+            return;
+        }
+        proDialog.ShowDialog();
+        // The text is sent as typed, not as the parsed number, so "0550" reaches the
+        // server unchanged.
+        WithdrawPointsRepo.postWithdrawPoint(SharedData.userData.getUser_id(), points, this);
+    }
+
+    /**
+     * Returns the warning for the entered points, or null when they can be sent.
+     */
+    String checkPoints(String points) {
+        // The checks run in order and stop at the first failure. With a minimum of "500"
+        // and a balance of 600, entering 300 warns about the minimum, 800 is insufficient,
+        // and 550 is sent.
+        if (points.isEmpty()) {
+            return "Please enter points";
+        }
+        int amount = Integer.parseInt(points);
+        String minRate = SharedData.adminData.getMin_withdreal_rate();
+        if (amount < Integer.parseInt(minRate)) {
+            return "Minimum Withdraw Amount is " + minRate;
+        }
+        if (amount > SharedData.profileDetails.getMember_wallet_balance()) {
+            return "Insufficient balance";
+        }
+        return null;
     }
 
     /**
@@ -99,6 +113,28 @@
         if (!accountNo.isEmpty()) {
             binding.bankTv.setText("To: " + SharedData.profileDetails.getAc_holder_name() + "\nA/C: " + accountNo);
         }
+    }
+
+    /**
+     * Reads admin, user and profile data from the cache into SharedData.
+     */
+    void loadCachedData() {
+        // With nothing cached yet, the admin data already held stays.
+        String cachedAdminData = SharedPrefs.getData(this, SharedPrefs.keyAdminDetails);
+        if (!cachedAdminData.isEmpty()) {
+            SharedData.adminData = gson.fromJson(cachedAdminData, AdminData.class);
+        }
+        // User and profile are read from the cache, so showProfile has values before the network
+        // reply. The user id is needed for every request, and the profile for the balance check.
+        SharedData.userData = gson.fromJson(SharedPrefs.getData(this, SharedPrefs.keyUserDetails), UserData.class);
+        SharedData.profileDetails = gson.fromJson(SharedPrefs.getData(this, SharedPrefs.keyProfileDetails), ProfileData.class);
+    }
+
+    /**
+     * Fetches the profile again; the reply arrives in profileResponse.
+     */
+    void refreshProfile() {
+        ProfileRepo.getProfileDetails(SharedData.userData.getUser_id(), this);
     }
 
     @Override
@@ -121,7 +157,7 @@
             binding.etPoints.setText("");
             // The profile is refetched so the shown balance and the balance check use the server's
             // figure after the withdrawal.
-            ProfileRepo.getProfileDetails(SharedData.userData.getUser_id(), this);
+            refreshProfile();
         } else {
             SharedData.toastError(this, response.getMessage());
         }
